Reading an Environment Group stops halfway. Construction leaves the record on the OBP, and whoever built the group has to know to advance by one before parsing the closing record. Forgetting that hands the wrong record to the end-of-group parser. Once the end is parsed, the result is thrown away, so nobody can look at it or tell whether the group was ever read to its end. Please let callers finish a group in one step, get at its end record, and ask whether the end has been reached. Existing callers and subclasses that advance the record themselves must keep working unchanged.

The constructor takes an AfpRecord and works through the group in order, but it stops at the OBP: ObjectAreaPosition is built from the current record and no readNextRecord follows. The comment above that line says so outright, and puts the duty of advancing on the caller before parseExtraRecord is used. That is a positional contract held only in a comment inside a constructor body, which is an easy place to miss.

The second weakness is in parseExtraRecord. It builds an EndObjectEnvGroup into a local variable named eog and lets it go. The parse has value as a check, but the object that comes out of it is lost. The name, OBD and OBP all survive on the group as fields, so the end record is the odd one out, and after the call there is nothing on the group that says its end was reached.

Take a group made of a name record, an OBD, an OBP and an EOG. After construction the record stands on the OBP. If the caller goes straight to parseExtraRecord, EndObjectEnvGroup is handed the OBP, which probably ends in a parse error that says little about the missing advance. If the caller does advance first, the EOG is parsed, but the group looks exactly as it did before. With the new lines, parseToEnd on the same group moves from the OBP to the EOG, parses it, and leaves getEog returning that object and isClosed returning true.

The tempting alternative is to have the constructor read the next record and finish the group itself. I reject that for two reasons. Callers that already advance by hand would then skip a record. The constructor would also be calling an overridable method before the subclass constructor has run. BcocaDescriptor extends EnvGroup and calls super.parseExtraRecord(rec), so the hook is really in use, and running it that early could touch subclass state that is not set up yet.

Moving the advance into parseExtraRecord is no better. Its meaning today is that the record handed in is the one to parse, and BcocaDescriptor probably positions the record itself before delegating upwards. An extra read there would jump over the closing record. So parseExtraRecord keeps its signature, its position contract and its exception, and the only difference inside it is that the result goes into a field. The one-step call is a separate method layered on top: advance once, then call parseExtraRecord.

Going through the overridable method, rather than building EndObjectEnvGroup directly in parseToEnd, matters for subclasses. A group that carries something else between the OBP and the end gets its own override run with the record on the first unread position, which is where a caller advancing by hand would have put it. When that override delegates to the base method, the end record is stored and the group counts as closed. An override that never delegates leaves eog null, and isClosed then answers false. I think that is the honest answer, and the Javadoc on parseExtraRecord should state it.

Failure needs no extra code. The field is assigned only after the EndObjectEnvGroup constructor returns, so if that constructor throws on a group not yet closed, eog stays null and isClosed stays false. The UserNotifiableException travels to the caller as it does now. A second parseToEnd call would read on past the end of the group, just as a second manual advance would, so I document that it is meant to be called once after construction and do not invent a new failure for it.

Some comments have to move with the behaviour. The one above the OBP line currently says the caller must advance, which holds only for direct use of parseExtraRecord from now on. The one in parseExtraRecord says the result is not kept, which becomes false. The class description should also explain the two ways of finishing a group, since that is where someone new to the class looks first. The eog field is protected like obd and obp, to match its neighbours; I still have to check that no subclass already declares members with the new names.

Tests should pin a plain group first: after construction getEog is null and isClosed is false, and after parseToEnd both change and the record stands on the EOG. A second case should advance by hand and call parseExtraRecord, expecting the same end state, which protects existing callers. A third should use a subclass that reads one additional record before delegating, driven through parseToEnd. The last should put a wrong record where the EOG belongs and, assuming EndObjectEnvGroup rejects it, check that the exception gets out and the group still reports itself as not closed.

@@ -6,6 +6,10 @@
 /**
  * An aggregated set of objects, linked by field position within the class, which represent an Environment Group (a
  * BOG-EOG-delimited sequence of BOR/EOR, OBD, OBP records).
+ *
+ * The constructor stops at the OBP. The rest of the group, up to and including the record that ends it, is read either
+ * by parseToEnd, or by a caller that advances the record itself and then calls parseExtraRecord. Until the end has been
+ * parsed, the group is not closed and has no end record.
  */
 public class EnvGroup {
 
@@ -17,6 +21,9 @@
 
     /** This represents the Object Area Position for this Object Environment Group. */
     protected ObjectAreaPosition obp;
+
+    /** This represents the End Object Environment Group for this group, or null until the end has been parsed. */
+    protected EndObjectEnvGroup eog;
 
     /**
      * Constructs a new EnvGroup.
@@ -33,8 +40,8 @@
         this.obd = new ObdRecord(record);
         record.readNextRecord();
 
-        // No readNextRecord follows, so the record stays on the OBP; the caller must advance
-        // before parseExtraRecord reads the closing record.
+        // No readNextRecord follows, so the record stays on the OBP. parseToEnd advances past it;
+        // a caller that uses parseExtraRecord directly must advance first.
         this.obp = new ObjectAreaPosition(record);
     }
 
@@ -66,14 +73,46 @@
     }
 
     /**
-     * Parses the record that ends the Object Environment Group. A subclass may parse something else here.
+     * Gets the End Object Environment Group for this Object Environment Group.
+     *
+     * @return this EndObjectEnvGroup object, or null if the end of the group has not been parsed yet
+     */
+    public EndObjectEnvGroup getEog() {
+        return this.eog;
+    }
+
+    /**
+     * Tells whether the record that ends this Object Environment Group has been parsed.
+     *
+     * @return true if the end of the group has been parsed, false otherwise
+     */
+    public boolean isClosed() {
+        return this.eog != null;
+    }
+
+    /**
+     * Parses the record that ends the Object Environment Group, and keeps it. The record must already stand on the one
+     * to parse. A subclass may parse something else here, but the group only counts as closed once this method has run.
      *
      * @param record the AfpRecord we can use to parse data from
      * @throws UserNotifiableException if an error occurs while parsing any record
      */
     public void parseExtraRecord(final AfpRecord record) throws UserNotifiableException {
-        // The record is parsed only to check and consume the group's end; the result is not kept.
-        EndObjectEnvGroup eog = new EndObjectEnvGroup(record);
+        // Assigned only if the parse succeeds, so a group with a bad end is never reported as closed.
+        this.eog = new EndObjectEnvGroup(record);
+    }
+
+    /**
+     * Reads the rest of the Object Environment Group. Call this once, after construction, while the record still stands
+     * on the OBP.
+     *
+     * @param record the AfpRecord this group was constructed from
+     * @throws UserNotifiableException if an error occurs while parsing any record
+     */
+    public void parseToEnd(final AfpRecord record) throws UserNotifiableException {
+        // Goes through parseExtraRecord so that a subclass can parse its own records before the end.
+        record.readNextRecord();
+        parseExtraRecord(record);
     }
 
 }
